After a brand boss registers a new shop from the title button, the shop list behind it stays as it was, so the new shop only shows up after leaving the brand and opening it again. When the user comes back from shop registration, the list should be fetched again and show the current shops. Simply fetching again today would also list every shop twice, because new results are appended to the old ones. The reload has to replace the list. If it fails, the shops already on screen should stay.

Right now the activity fetches its shops exactly once. `initView` ends by calling `getData`, and `getData` subscribes to `getMyShop(brandId, type)`. On success it appends the result to `mList` and hands that list to the adapter. The comment in `_onNext` already says a second call would show every shop twice. Nothing triggers a second call, so the list stays frozen for the life of the activity.

That matters most for the right title button. A user with the boss role gets sent to `ShopRegister2Activity.actionStart(this, brandId)` to create a shop for this brand. On return, this activity is simply restarted from the back stack. `onCreate` does not run again and neither does `getData`, so the new shop is missing. The user has to back out to the brand list and come in again to see it.

I want the activity to fetch again when the user comes back from registration. I see two hooks. The first is to switch registration to a start-for-result call and reload in `onActivityResult`. That would need a change in the registration activity, which I don't want to touch, and it probably starts itself through its own `actionStart` helper anyway. The second is an `onRestart` override. `onRestart` runs only when a stopped activity comes back to the front, never on first creation. So it never repeats the initial load from `initView` on first creation.

Reloading on every restart would also refetch after a plain look at `ShopDetailActivity` or after switching apps. That costs a network call for nothing. Instead I'll keep a private boolean, `refreshOnReturn`. It is set just before registration opens, in the branch that has already passed the `ROLE_BOSS` check. `onRestart` clears the flag and calls `getData` only if the flag was set. A user without the boss role still gets the toast and returns early before the flag is touched, so nothing changes for them.

The second half is making `getData` safe to call more than once. I'll clear `mList` inside `_onNext` right before `addAll`, and still pass the same list to `mAdapter.setData`. Clearing there rather than before the request has two benefits. If the reload fails, `_onError` only shows the toast and the shops already on screen stay. The list is also never briefly empty while the request is in flight. The click handler indexes `mList` by adapter position, so the list and the adapter must stay in step. Because both are updated together in the same callback, that still holds. The comment that warned about duplicates becomes false, and I'll rewrite it to say the result replaces the list.

One example. Say the brand has shops A and B. The boss opens registration, creates C and comes back. Under the present lines the screen still shows A, B. If someone added a plain second `getData` call, it would show A, B, A, B, C. Under the new lines `onRestart` sees the flag, the request returns A, B, C, and `mList` becomes exactly A, B, C. Tapping position 2 opens C's detail. If the boss backs out of registration without creating anything, the refetch returns A, B and the screen is unchanged, which is harmless. If the refetch errors, the toast shows the message and A, B stay.

There is one overlap case. The boss could tap the button before the first load answers and come back quickly, leaving two requests in flight. Each `_onNext` clears before adding, so whichever answers last wins, and the list never holds duplicates.

A test should pin down a few things. First, returning from registration triggers exactly one more `getMyShop` call with the same `brandId` and type. Second, returning from `ShopDetailActivity` triggers none. Third, a successful reload leaves `mList` equal to the new response, not the old list plus the new one. Fourth, an error on reload keeps the previous entries. Nothing here changes `actionStart`, the intent extras or the request arguments, so the callers that open this activity with a brand id and name keep working as they do.

@@ -62,6 +62,11 @@
     private List<MyShop> mList=new ArrayList<>();
     private Context mContext;
     private CanonBrandAdapter mAdapter;
+    /**
+     * Set just before the registration screen opens, so that the shops are fetched again once the
+     * user comes back and a newly created shop shows up in the list.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The extra keys must match the ones read in getIntentParams.
@@ -91,6 +96,17 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from shop registration reloads the list; coming back from a shop's
+        // detail page keeps what is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
 
@@ -126,8 +142,10 @@
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getMyShop(brandId,type), new ProgressSubscriber<List<MyShop>>(this,false) {
             @Override
             protected void _onNext(List<MyShop> data) {
-                // New shops are appended, not swapped in. getData runs only once, from initView,
-                // so the list starts empty; a second call would show every shop twice.
+                // The result replaces the list, so getData can run again after returning from
+                // registration without showing any shop twice. Clearing only here keeps the
+                // current shops on screen if a reload fails.
+                mList.clear();
                 mList.addAll(data);
                 mAdapter.setData(mList);
 
@@ -155,6 +173,7 @@
                     showToast("非品牌老板，无法创建店铺");
                     return;
                 }
+                refreshOnReturn = true;
                 ShopRegister2Activity.actionStart(this,brandId);
                 break;
         }
